The session holder has no way to end a session. Code that logs the user out can only call setLogin(false) or blank single fields such as the mobile number. That leaves the token, customer id, real name, authentication flag and the other login-reply fields in memory, where they can leak into the next user's session. Today the only full reset is replacing the singleton. We want one call that clears the login state and every user field back to the values a fresh session starts with. It should keep the shared request attributes and the cards already saved per mobile number.

The class holds one in-memory session: a login flag, a set of user fields filled from the login reply, and a list of public request attributes. The user fields are token, phone, mobileNo, customerId, customerName, realName, authenFlag, and the six strings certPid, certType, email, transLogNo, userType and tagDesc. Each field has a setter. Some have getters. None of them is ever reset as a group. The only path back to a clean state is in getInstance, which builds a new instance when the stored application context differs from the caller's. That is a side effect of context handling, not something a logout screen can ask for.

So today a logout means calling setLogin(false) and maybe blanking a field or two. One activity already does setMobileNo(""), which is probably a partial attempt at exactly this. The other fields keep their old values. Take a session after login with token "abc", customerId "100001", realName set and authenFlag 1. After setLogin(false), isLogin() returns false, but getToken() still returns "abc" and getCustomerId() still returns "100001". Any request built afterwards from these getters still carries the previous user's identity. The user panel also shows the old real name. That is the gap: the object knows which fields belong to a session, but it has no operation that ends one.

I want a single public logout() that puts the login flag and every login-reply field back to what a freshly built instance has. The defaults already sit in the field initializers: login false, token "", phone "", mobileNo "", customerId "0000", customerName "", realName "", authenFlag 0. The six certificate and profile strings have no initializer, so they start as null. The reset must reproduce those values exactly, or a logged-out session would differ from a new one. That would break any caller that tells a guest apart by customerId "0000".

Keeping the defaults in two places invites drift: once in the initializers and once in the logout body. So I move the initial values out of the declarations into one private method, clearUser(). Both the constructor and logout() call it. The declarations lose their initializers. The constructor, after storing the application context, calls clearUser(). A new instance then ends up with the same values as before, only assigned in the constructor instead of at declaration. The literal "0000" gets a name, GUEST_CUSTOMER_ID, because it is the one default that carries meaning: the customer id used while nobody is logged in. The empty strings and nulls stay as plain literals in clearUser(), as they were in the declarations.

I keep the list initializer on pridaliaPublicAttributeList where it is. Java runs field initializers before the constructor body, so the list exists before clearUser() runs. clearUser() does not touch it anyway.

What logout should not clear matters as much as what it should. The public attribute list is described as attributes shared by all requests. It is handed out by reference, and callers add to it in place. It probably holds device or client parameters rather than user data, so clearing it on logout would likely break requests made from the login screen afterwards. I leave it alone. The cards written by saveRuishuaparam are stored in preferences under keys built from the mobile number, so each number keeps its own card. Clearing them on logout would mean the same user has to pick the card again after logging back in. It would also need a preference removal call that this class does not use today. They stay, and I say so in the comment inside that method and in the header comment.

I also looked at making setLogin(false) clear the fields itself. Tests call setLogin(true) and then set fields one by one. Other callers may flip the flag for reasons that are not a full logout. Changing the meaning of an existing setter would surprise them. A separate, explicitly named method keeps every present call behaving exactly as it does now.

Another option is to have logout drop the static instance so the next getInstance builds a fresh one. That would reset the attribute list too, which I just argued against. It would also leave any caller holding a reference to the old object looking at stale data. Resetting the existing object in place avoids both problems.

logout() does not need its own synchronization. No other setter is synchronized; only instance creation is, so the class is evidently used from one thread for field access. Adding a lock to this one method would suggest a guarantee the rest of the class does not give.

Under the new lines, the earlier example behaves as follows. After logout(), isLogin() is false, getToken() returns "", getCustomerId() returns "0000", getRealName() returns "", getMobileNo() returns "", and getAuthenFlag() returns 0. The unread fields certPid through tagDesc are null again. The attribute list still holds whatever was added to it. A preference entry saved earlier under accountNo_13800138000 is still there. A second logout() on an already cleared session changes nothing, so calling it twice is harmless.

Existing callers keep working. The test that checks a fresh instance reports isLogin() false and customerId "0000" still passes, because clearUser() sets those same values in the constructor. The login test that checks the token and customer id after a successful login is untouched, since the setters are unchanged. The user panel code that falls back to the mobile number when realName is null or empty still gets "" for a fresh or logged-out session, as before.

The comments need small changes. The file header says everything except the saved card is lost when the process ends or the singleton is replaced. That stays true, but it should now also say that logout clears the flag and user fields while keeping the attribute list and saved cards. The getInstance comment still correctly says that a context change resets login and every user field. I add that logout() does the same reset without replacing the instance. The comment inside saveRuishuaparam gets a short note that logout leaves the per-number entries in place.

A test should pin down the full reset. Set login, token, mobileNo, customerId, realName and authenFlag to non-default values, call logout(), and assert each getter returns its fresh-instance value. Add a Param to the public attribute list before logout and check it is still there afterwards, with the same list object returned. Call logout() twice in a row to check it is idempotent. A check that a logged-out instance and a freshly created one report identical values for every getter would catch any future drift between the constructor path and the logout path. With both going through clearUser(), that check should hold by construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory session object: the login flag, the user fields set from the login reply,
  * and a list of public request attributes. Only saveRuishuaparam writes to preferences; everything
- * else is held in memory and is lost when the process ends or the singleton is replaced.
+ * else is held in memory and is lost when the process ends or the singleton is replaced. logout
+ * clears the login flag and the user fields but keeps the attribute list and the saved cards.
  */
 package com.pridalia.imobpay.activity;
 
@@ -26,24 +27,33 @@
 	 * Returned by reference, so callers that add to it change this list itself.
 	 */
 	private ArrayList<Param> pridaliaPublicAttributeList = new ArrayList<Param>();
+	/**
+	 * Customer id reported while nobody is logged in.
+	 */
+	private static final String GUEST_CUSTOMER_ID = "0000";
+	/*
+	 * Session fields. Their starting values are set in clearUser, which both the constructor and
+	 * logout use, so a logged-out session looks exactly like a new one.
+	 */
 	private boolean login;
-	private String token = "";
-	private String phone = "";
-	private String mobileNo = "";
-	private String customerId = "0000";
-	private String customerName = "";
-	private String realName = "";
+	private String token;
+	private String phone;
+	private String mobileNo;
+	private String customerId;
+	private String customerName;
+	private String realName;
 	private int authenFlag;
 	private String certPid, certType, email, transLogNo, userType, tagDesc;
 
 	private PridaliaAppData(Context context) {
 		this.context = context.getApplicationContext();
+		clearUser();
 	}
 
 	/**
 	 * Synchronized so two threads cannot create separate instances. A new instance is made when
 	 * the stored context differs from the caller's application context, and that resets login and
-	 * every user field.
+	 * every user field. To end a session without replacing the instance, call logout.
 	 */
 	public static synchronized PridaliaAppData getInstance(Context context) {
 		if (instance == null || instance.context != context.getApplicationContext()) {
@@ -62,6 +72,16 @@
 
 	public void setLogin(boolean login) {
 		this.login = login;
+	}
+
+	/**
+	 * 退出登录: ends the current session. The login flag and every field taken from the login
+	 * reply go back to the values a new instance starts with (customer id "0000", empty strings,
+	 * authentication flag 0). The public attribute list and the cards saved through
+	 * saveRuishuaparam are kept. Calling it on a session that is already cleared changes nothing.
+	 */
+	public void logout() {
+		clearUser();
 	}
 
 	public String getToken() {
@@ -140,10 +160,32 @@
 		this.tagDesc = tagDesc;
 	}
 
+	/**
+	 * Puts the login flag and all user fields back to their starting values. Leaves the context and
+	 * the public attribute list alone.
+	 */
+	private void clearUser() {
+		login = false;
+		token = "";
+		phone = "";
+		mobileNo = "";
+		customerId = GUEST_CUSTOMER_ID;
+		customerName = "";
+		realName = "";
+		authenFlag = 0;
+		certPid = null;
+		certType = null;
+		email = null;
+		transLogNo = null;
+		userType = null;
+		tagDesc = null;
+	}
+
 	/** 记下该手机号收款用的银行卡(卡号与卡序号) */
 	public void saveRuishuaparam(String mobileNo, String accountNo, String cardIdx) {
 		// Keys carry the mobile number, so each number keeps its own card: for number M the values
-		// go under accountNo_M and cardIdx_M, and saving again for M overwrites both.
+		// go under accountNo_M and cardIdx_M, and saving again for M overwrites both. logout leaves
+		// these entries in place.
 		PreferenceUtil.getInstance(context).saveString("accountNo_" + mobileNo, accountNo);
 		PreferenceUtil.getInstance(context).saveString("cardIdx_" + mobileNo, cardIdx);
 	}
